Tests that check a position after a series of moves or steps have to ask about one cell at a time, with one assertEquals per cell. A check of a whole area becomes a long run of near-identical lines. When one of them fails, the message gives a single expected and actual number and says nothing about the cells around it. Tests need a way to compare a rectangular area of the board against a small drawn diagram of rows, with some cells allowed to hold anything. When it fails, the message should show the whole expected and actual areas.

The helper class reads pieces through `on(col, row)`. It asks `board.pieceOn` for the piece on one cell and returns the piece's player, or -1 when the cell is empty. The tests that extend it use exactly that: `assertEquals(0, on(2, 4))`, `assertEquals(1, on(0, 0))`, `assertEquals(0, on(4, 5))`. For one stone that is fine. After clicks such as `click(4, 5)` and `click(6, 5)`, or after `press(">|")`, the interesting fact is usually a shape: a row of stones, a gap, a group. Checking a shape cell by cell is verbose. It is also weak on failure, because JUnit reports "expected 0 but was -1" for one coordinate, and I then have to rebuild the board around that cell in my head.

What I want is a diagram form. The test writes the block as strings, one per board row and one character per column, and the helper compares that against what is on the board. The helper reads the block the same way `on` does, so hidden pieces still count, as the comment in `on` says. I keep `on` exactly as it is, because its callers rely on its int result.

For the characters I use '0' and '1' for the two players and '.' for an empty cell. I do not use letters for colours. Setup parameters such as `White_Setup=C3,G3` talk about colours, but `on` talks about player numbers, and putting a colour-to-number mapping into the helper would be a guess this class has no business making. Digits mirror the values `on` already returns, so `assertEquals(0, on(2, 4))` and a one-cell diagram "0" at (2, 4) mean the same thing. A small static `symbol` turns an owner into its character: -1 becomes '.', and 0 or 1 becomes '0' + owner.

I also want a wildcard. A test that only cares about a line of stones should not have to pin down every neighbour, so '?' matches any cell. The simplest way to honour it is to copy '?' into the "found" text wherever the diagram has '?'. Both texts then agree there, and the rest compares normally.

I build the comparison as two multi-line strings, each row ended by '\n', and hand them to `assertEquals(String, String)`. I considered `assertArrayEquals` on two String arrays, since the file already imports it. But its failure message names only the first differing index and element. A plain string comparison prints both blocks whole, which is the point of the feature. So the static import for `assertEquals` joins the existing one for `assertArrayEquals`.

The reading and the asserting are separate. `position(col, row, cols, rows)` returns the block as an array of strings with no judgement attached. Tests can print it while they are written, or compare parts of it. `assertPosition(col, row, String... diagram)` takes the width from the first row and the height from the number of rows, calls `position`, and compares. A varargs tail keeps the call readable: `assertPosition(2, 4, "0.", "?1")` reads like the board.

I also add `assertPosition(String... diagram)` for a block anchored at (0, 0). That covers checks that start in the corner, such as `on(0, 0)` in the existing tests. Overload resolution keeps the two apart. A call that starts with two ints goes to the anchored form. A call made only of strings goes to the corner form, because strings cannot convert to int.

A badly drawn diagram has to fail loudly, as a mistake in the test and not as a board mismatch. If the rows differ in width, the block is not a rectangle, and comparing it would report a misleading difference or throw `StringIndexOutOfBoundsException` from deep inside the loop. If a character is not one of "01.?", a typo such as 'O' for '0' would otherwise show up as a failed position. An empty diagram has no width to take. In each case I throw `IllegalArgumentException` with a message that says what is wrong and, for a bad row, names the row. That keeps such errors apart from genuine assertion failures.

Here is an example. Suppose (2, 4) holds a piece of player 0 and (3, 4) is empty. Today a test needs `assertEquals(0, on(2, 4))` and `assertEquals(-1, on(3, 4))`. With the new helper, `position(2, 4, 2, 1)` returns {"0."}, and `assertPosition(2, 4, "0.")` passes. If the test wrongly expects `assertPosition(2, 4, "01")`, the failure compares "01\n" with "0.\n", so both cells show at once. With `assertPosition(2, 4, "0?")`, the found text becomes "0?\n" whatever is on (3, 4), and the check passes.

A second example covers two rows. `assertPosition(4, 5, "0.1", "???")` checks (4, 5) for player 0, (5, 5) for empty and (6, 5) for player 1, and ignores row 6 entirely. The found text for row 6 is "???" no matter what stands there. The one-cell-at-a-time equivalent would be three `assertEquals` lines and no way to say "don't care".

The block must lie on the board. The helper goes through `on`, and therefore `board.pieceOn`, for every cell. What `pieceOn` does with a point off the board still has to be checked, so I do not promise anything there, and the comment says the block is meant to be on the board. I also leave `on` itself unchanged. `position` is built on it, so a future change in how pieces are looked up reaches both paths together.

The header comment lists what the class does, including "reading pieces". It should now say that pieces can be read cell by cell or a block at a time. The class javadoc gets a sentence about checking blocks against diagrams. The javadoc for `assertPosition` states the symbols and the wildcard, so nobody has to open `position` to learn them. Nothing else in the class changes: `start`, `close`, `press`, `click`, `drawn`, `colourAt` and `assertScoresCurrent` are untouched. Every existing call keeps compiling and behaving as it does now.

A test of the helper itself would pin down several cases. A one-cell diagram agrees with `on` for an occupied and an empty cell. '?' accepts both. Unequal row widths and a stray character raise `IllegalArgumentException` and not an assertion error. The failure text contains every row of both blocks. The natural home for using it is the existing move-entry and record tests, where several single-cell checks about one area can become one diagram.

@@ -1,11 +1,13 @@
 /*
  * Starts SymplePlayer in AppletHost with the given parameters and drives it as a viewer would:
- * pressing step buttons, clicking cells, reading pieces, and painting components into off-screen
- * images to read colours. Each test's start pairs with close, which JUnit runs after it.
+ * pressing step buttons, clicking cells, reading pieces cell by cell or a block at a time as a
+ * diagram of rows, and painting components into off-screen images to read colours. Each test's
+ * start pairs with close, which JUnit runs after it.
  */
 package MelvaTor.Games.common;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import MelvaTor.Games.Symple.SympleBoard;
 import MelvaTor.awt.ImageButton;
@@ -24,7 +26,8 @@
 
 /**
  * Starts SymplePlayer in the stand-in host behind the site lock, as a page on an allowed host
- * would, and works it as a viewer does.
+ * would, and works it as a viewer does. A block of cells can be checked at once against a
+ * diagram of rows, which on failure shows the whole expected and actual blocks.
  */
 public abstract class PlayerTestCase
 {
@@ -100,6 +103,30 @@
 		GamePiece piece= board.pieceOn(new Point(col, row));
 		return (piece == null) ? -1 : piece.player;
 		}
+	/**
+	 * The pieces on the block of cols by rows cells whose top-left cell is (col, row), one string
+	 * per row: '0' or '1' for the player of a piece, '.' for an empty cell. The block is meant to
+	 * lie on the board.
+	 */
+	protected String[] position(int col, int row, int cols, int rows)
+		{
+		String[] diagram= new String[rows];
+		for (int r= 0; r < rows; r++)
+			{
+			StringBuffer line= new StringBuffer();
+			for (int c= 0; c < cols; c++)
+				line.append(symbol(on(col + c, row + r)));
+			diagram[r]= line.toString();
+			}
+		return diagram;
+		}
+	/**
+	 * The diagram character for what on returns: '.' for -1, else the player's digit.
+	 */
+	protected static char symbol(int owner)
+		{
+		return (owner < 0) ? '.' : (char)('0' + owner);
+		}
 	protected BufferedImage drawn(Component comp)
 		{
 		// Painted directly into an image of the preferred size, with nothing on screen.
@@ -134,4 +161,44 @@
 				shown.getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth()));
 			}
 		}
+	/**
+	 * The block from the top-left cell (0, 0) holds what the diagram shows.
+	 */
+	protected void assertPosition(String... diagram)
+		{
+		assertPosition(0, 0, diagram);
+		}
+	/**
+	 * The block whose top-left cell is (col, row) holds what the diagram shows, one string per
+	 * row: '0' or '1' for the player of a piece, '.' for an empty cell and '?' for any cell. The
+	 * width is that of the rows, which must all be equally wide.
+	 */
+	protected void assertPosition(int col, int row, String... diagram)
+		{
+		if (diagram.length == 0)
+			throw new IllegalArgumentException("empty diagram");
+		int cols= diagram[0].length();
+		for (int r= 1; r < diagram.length; r++)
+			if (diagram[r].length() != cols)
+				throw new IllegalArgumentException("diagram row " + r + " is " + diagram[r].length() + " wide, not " + cols);
+		String[] actual= position(col, row, cols, diagram.length);
+		// Both blocks are compared as whole text, so a failure prints every row of each.
+		StringBuffer expected= new StringBuffer();
+		StringBuffer found= new StringBuffer();
+		for (int r= 0; r < diagram.length; r++)
+			{
+			for (int c= 0; c < cols; c++)
+				{
+				char want= diagram[r].charAt(c);
+				if ("01.?".indexOf(want) < 0)
+					throw new IllegalArgumentException("diagram row " + r + " has '" + want + "'");
+				expected.append(want);
+				// A '?' is copied across, so that cell agrees whatever is on it.
+				found.append((want == '?') ? '?' : actual[r].charAt(c));
+				}
+			expected.append('\n');
+			found.append('\n');
+			}
+		assertEquals(expected.toString(), found.toString());
+		}
 }
